The companion helper in the test world can only hand a companion a random source that always picks the same behaviour. Tests that need a companion to pick one behaviour and then another, such as wandering first and idling after, have to swap the companion's random by hand between ticks. Those tests also cannot tell how many picks the companion actually made. I want a companion that takes a list of behaviours in turn and then keeps the last one, and a way to read how many bounded draws it has taken. Existing helpers and fixed-behaviour calls must keep working unchanged.

The test world builds a companion through `companion(double z, int behaviour)`. That method spawns a companion at (0.5, 64, z) and replaces its `f_19796_` with a `Fixed` source. `Fixed` answers every bounded int draw with `Math.min(value, bound - 1)`. It answers every double or float draw with the same fraction. So a companion made with behaviour 3 picks WANDER on every draw for its whole life, and the helper offers nothing else.

Some tests need more than that. One test already works around the gap. It ticks once, then writes `companion.f_19796_ = new TestWorld.Fixed(0, 0.5); // then IDLE`. The test itself has to know where one phase ends and the next begins, and it has to build the replacement source by hand. If a test needs three phases, or a phase switch partway through a tick, it has nowhere clean to turn. Nothing in the world helper describes a sequence of picks, and nothing counts the picks.

What I want is a second random source that plays a script. It takes a list of ints and gives them out one per bounded draw. Each value is still kept below the draw's bound, as `Fixed` does. Once the list runs out, the last value repeats. Repeating the last value fits how the companion is used: tests tick for an open-ended number of ticks after the interesting switch, so the behaviour has to settle on something. Throwing or wrapping around would make those long runs fragile.

I also want the source to count its bounded draws in a `draws` field that tests can read. A script only means something if the test knows which draw is which. A counter lets a test assert, for example, that after one tick exactly one pick was made. That check tells the test whether its script lined up with the companion's draws at all.

I could widen `Fixed` itself to take several values. But `Fixed` has public-ish fields `value` and `fraction`, and its doc says it "always gives the same value". Its constructor `Fixed(int, double)` is called directly from at least one test. A separate `Script` class leaves `Fixed` exactly as it is, so every existing call and comment stays true. `Script` mirrors its shape: the same three overrides, `m_188503_`, `m_188500_` and `m_188501_`, and the same fixed fraction for the non-int draws. RandomSource only needs those three overridden, as `Fixed` shows.

For the companion, I add an overload `companion(double z, int first, int... then)` next to the existing one. Splitting off `first` from the varargs is deliberate. A call like `world.companion(10.5, 2)` or `world.companion(5.5, 0)` has two arguments. Java resolves it in the strict phase, where the variable-arity method is not applicable with only two arguments, so it still lands on `companion(double, int)` and still gets a `Fixed`. Only a call with three or more arguments reaches the new overload. With a plain `int...` signature, an empty script would be allowed.

The overload copies `first` and `then` into one array and spawns at the same place as the old method, (0.5, 64, z). It sets the same fraction, 0.5, so the two helpers differ only in how ints are picked. `Script` clones the array it is given, so a test that reuses its array later cannot change a running companion's script. It rejects an empty list with an IllegalArgumentException, because with no values there is no "last one" to repeat. The overload can never pass an empty list, but a test building a `Script` directly could.

Take a companion made with `world.companion(5.5, 3, 0)`. Today that call does not compile. The nearest thing a test can do is `world.companion(5.5, 3)`, where the first bounded draw with bound 4 gives `Math.min(3, 3)` = 3. The second gives 3, and every later draw gives 3, with the counter nowhere. Under the new lines, the first bounded draw with bound 4 gives `Math.min(3, 3)` = 3, and `draws` becomes 1. The second gives `Math.min(0, 3)` = 0, with `draws` at 2. Every later draw gives 0 and keeps counting.

The bound clamp matters when the companion draws with a smaller bound for something other than behaviour. Say a script of 3 meets a draw with bound 2: it gives `Math.min(3, 1)` = 1, just as `Fixed` would. That draw also uses up a script entry. Any bounded draw on the companion's own random advances the script, and the companion probably draws for more than its behaviour choice. This is the main caveat, and it is why `draws` is there. A test can check the count after a tick instead of assuming one draw per tick. I keep an `upcoming()` method too, which shows the value the next draw starts from. A test can then assert the script's position without consuming a draw.

The double and float draws do not touch the script or the counter. They return the fixed fraction just as `Fixed` does, so wander targets and similar draws behave the same under both sources. I update `Fixed`'s doc to point to `Script` for a changing sequence. That mention adds to the comment and does not make anything in it false.

A test of the helper should pin a few things down. A two-argument `companion` call must still yield a `Fixed`. A three-argument call must yield a `Script` whose `upcoming()` is the first value. After the script runs out, the last value must repeat. A draw with a bound smaller than the value must be clamped. Behaviour tests can then replace the hand swap to `new TestWorld.Fixed(0, 0.5)` with a script, though those tests stay as they are for now.

@@ -61,6 +61,19 @@
 		return companion;
 	}
 
+	/**
+	 * A companion at (0.5, 64, z) whose own random picks the given behaviours in turn, one per bounded draw, and keeps to the
+	 * last one once they run out (0 IDLE, 1 FOLLOW, 2 AVOID_LOOK, 3 WANDER).
+	 */
+	CompanionEntity companion(double z, int first, int... then) {
+		int[] behaviours = new int[then.length + 1];
+		behaviours[0] = first;
+		System.arraycopy(then, 0, behaviours, 1, then.length);
+		CompanionEntity companion = spawn(TheCompanionModEntities.COMPANION, 0.5, 64, z);
+		companion.f_19796_ = new Script(0.5, behaviours);
+		return companion;
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
@@ -88,7 +101,7 @@
 			}
 	}
 
-	/** A random source that always gives the same value, kept below each bound. */
+	/** A random source that always gives the same value, kept below each bound. See {@link Script} for values that change. */
 	static class Fixed extends RandomSource {
 		final int value;
 		final double fraction;
@@ -113,4 +126,44 @@
 			return (float) fraction;
 		}
 	}
+
+	/**
+	 * A random source that gives the given values in turn, one per bounded draw and each kept below its bound, and repeats
+	 * the last one once they run out. Every other draw gives the same fraction.
+	 */
+	static class Script extends RandomSource {
+		final int[] values;
+		final double fraction;
+		/** How many bounded draws have been taken so far. */
+		int draws;
+
+		Script(double fraction, int... values) {
+			if (values.length == 0)
+				throw new IllegalArgumentException("a script needs at least one value");
+			this.values = values.clone();
+			this.fraction = fraction;
+		}
+
+		/** The value the next bounded draw starts from, before it is kept below its bound. */
+		int upcoming() {
+			return values[Math.min(draws, values.length - 1)];
+		}
+
+		@Override
+		public int m_188503_(int bound) {
+			int value = upcoming();
+			draws++;
+			return Math.min(value, bound - 1);
+		}
+
+		@Override
+		public double m_188500_() {
+			return fraction;
+		}
+
+		@Override
+		public float m_188501_() {
+			return (float) fraction;
+		}
+	}
 }
